Each converter quietly depends on its selector for what input it will take. Selectors 16, 22 and 23 need a String, 21 needs a t10 and 24 needs a View; every other selector takes any value. Today a caller can only find this out by reading the switch or by catching a ClassCastException from invoke, and that exception says nothing about which selector failed or what it wanted. Callers should be able to ask a converter what input type it expects, test a value against that before converting, and get a conversion that fails with a clear message.

The converter is a single Function1 whose behaviour is chosen by the int selector it was built with. Its invoke method switches on that selector and hands the value to one of thirty static helpers. Most branches pass the value on as an Object. Five branches cast first: 16, 22 and 23 cast to String, 21 casts to t10 and 24 casts to View. The comment above the switch already says that a wrong type in those branches throws ClassCastException, and that the other branches leave the checking to their callee.

That comment is the only place where the input contract is stated, and nothing in code expresses it. A caller holding an ObjectConverter, perhaps only as a Function1, has no way to ask whether a given value will get past the cast. It has to try the conversion and catch the exception. The exception it then gets is the JVM's generic cast failure, which names the two classes but not the selector or the converter. When several converters are built from selectors chosen at runtime, that makes a failure hard to trace.

I want three things. First, a way to ask an instance which type its invoke casts to. Second, a predicate that tests a value against that type. Third, a checked form of invoke that rejects a wrong value up front with a message naming the selector, the expected type and the actual type.

I also want the type lookup available as a static method keyed by selector, so code that only holds a selector number can ask the same question without building a converter. The instance method simply delegates to it.

The lookup is a second switch that mirrors the casts in invoke. Case 16, 22 and 23 give String.class, 21 gives t10.class, 24 gives View.class, and everything else, including the default, gives Object.class. I considered deriving the type from invoke itself, for example by restructuring invoke so that it looks the type up and casts through it. That would not compile to the same calls: the helpers such as wc1.a and x31.a take a String, and Class.cast returns a generic type that the switch would still have to name statically. So the casts stay where they are and the lookup is kept beside them. I update the comment above the switch so that anyone adding or changing a cast is told to keep the lookup in step.

The default branch needs care. Its comment says that selector 29, anything above it and every negative value all reach xz0.e, which takes an uncast value. The lookup's default therefore also answers Object.class for all of those, which matches what invoke really does. I also add a short doc comment on the selector field so the fall-through is stated where the field is declared, not only inside the switch.

Null is the edge case that matters most. A cast of null to String, t10 or View succeeds in Java, so invoke never throws ClassCastException for null in any branch; whatever happens next is the callee's business. If the predicate simply used Class.isInstance, it would answer false for null and so claim that invoke rejects a value that it actually passes through. The predicate therefore returns true for null and uses isInstance only for non-null values. This also means the checked form can safely call getClass on the value in its error path, because it only gets there for a non-null value of the wrong type. The doc comments say plainly that only the cast is checked, not whether the callee will accept the value.

For Object.class, isInstance is true for every non-null value. So for the twenty-five selectors that do not cast, the predicate always answers true and the checked form behaves exactly like invoke. Only the five casting selectors can ever be rejected.

Take two examples. With selector 22 and an Integer of 5, invoke today throws ClassCastException from the String cast, and it still does. The new predicate answers false for that value. The checked form throws IllegalArgumentException with the text "Selector 22 expects java.lang.String but got java.lang.Integer" and never reaches x31.a. With selector 7 and the same Integer, the lookup reports Object, the predicate answers true, and the checked form returns whatever w41.d returns, just as invoke does.

Nothing existing changes. The selector field, the constructor and invoke keep their signatures and behaviour, so code that already uses the class as a Function1 is unaffected. The additions are all new public members, and no imports are needed, because String, t10 and View are already referenced in the file. The choice between ClassCastException and IllegalArgumentException is left to the caller: invoke keeps the old exception, and only the new checked path uses the new one. That way no existing catch block changes meaning.

A test should do four things. It should build a converter for every selector from 0 to 29, plus a negative one and one above 29, and assert the reported type: String for 16, 22 and 23, t10 for 21, View for 24 and Object for the rest. It should assert that the predicate accepts null for every selector. It should assert that the predicate rejects an Integer for each casting selector and accepts it for a non-casting one. Finally, it should assert that the checked form throws IllegalArgumentException with the selector number and both class names in its message, while invoke with the same input still throws ClassCastException.

@@ -23,8 +23,13 @@
 /**
  * A converter whose only state is selector. One instance for each selector value covers thirty
  * conversions.
+ *
+ * <p>Most conversions hand the value to their callee uncast, but a few require a specific input
+ * type. {@link #inputType()} reports that type for this instance, {@link #accepts(Object)} tests a
+ * value against it, and {@link #invokeChecked(Object)} converts only values that pass the test.
  */
 public final class ObjectConverter implements Function1 {
+    /** Chooses the conversion; 0 to 28 pick their own, any other value picks the last one. */
     public final int selector;
 
     public ObjectConverter(int selector) {
@@ -35,7 +40,8 @@
     public final Object invoke(Object value) {
         // Cases 16, 22 and 23 cast to String, 21 casts to t10 and 24 casts to View; a wrong type
         // there throws ClassCastException. All other cases pass the value uncast, so their callee
-        // decides what is accepted.
+        // decides what is accepted. inputTypeOf must list the same casts; invokeChecked reports a
+        // wrong type as IllegalArgumentException instead.
         switch (this.selector) {
             case 0:
                 return vf1.e(value);
@@ -100,4 +106,49 @@
                 return xz0.e(value);
         }
     }
+
+    /**
+     * Returns the type invoke casts the value to for this selector, or Object when the value is
+     * passed on uncast. A null value is never rejected by the cast.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.selector);
+    }
+
+    /** Returns the input type for the given selector, following the same cases as invoke. */
+    public static Class<?> inputTypeOf(int selector) {
+        switch (selector) {
+            case 16:
+            case 22:
+            case 23:
+                return String.class;
+            case 21:
+                return t10.class;
+            case 24:
+                return View.class;
+            // Selector 29, every value above it and every negative value take any value, like xz0.e.
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the value without a ClassCastException. Null always passes,
+     * since a cast lets it through; whether the callee accepts it is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
+    /**
+     * Like invoke, but a value of the wrong type fails with an IllegalArgumentException naming the
+     * selector and both types instead of a bare ClassCastException.
+     */
+    public final Object invokeChecked(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects "
+                    + inputType().getName() + " but got " + value.getClass().getName());
+        }
+        return invoke(value);
+    }
 }
